The composite retry policy accepts any integer type, but only types 0 and 1 actually work. Any other value, such as 2, is quietly built like type 0. The object then fails with a class cast error the first time its timeout is read or a failure is reported, far from where the bad value came in. Type 0 also reaches two levels into its delegate through hard casts. The chain should reject unknown types when it is built and fail clearly there. Types 0 and 1 should keep their current timeouts and decisions.

Today the constructor switches on `type`. Only `case 1` is special: it wraps a `TimedRetryPolicy` around a `ConstantDelayRetry` with the same timeout. The `default` branch builds a nested `CompositeRetryPolicy(1, timeout)`, and that branch catches 0 as well as every other integer. The two interface methods, however, split the types differently. `getTimeoutMillis` and `onFailure` treat `case 0` specially and send everything else to a `default` branch that casts `this.delegate` to `TimedRetryPolicy`.

For type 2 the delegate is a `CompositeRetryPolicy`, not a `TimedRetryPolicy`. Take `new CompositeRetryPolicy(2, 5000)`: construction succeeds, and the first call to `getTimeoutMillis()` or `onFailure(...)` throws `ClassCastException`. The cause is a mismatch between how the constructor groups types and how the methods group them. Nothing stops the value at the point where it enters.

One option is to make the methods' `default` branches tolerate a composite delegate. That would give type 2 an undocumented meaning of "same as type 0". Instead I reject unknown types in the constructor. The switch gets an explicit `case 0` that builds the type 1 delegate, and a `default` that throws `IllegalArgumentException` naming the bad value. The two fields are final. Each valid branch assigns `delegate` and returns, and the `default` throws, so definite assignment still holds. With the new lines, `new CompositeRetryPolicy(2, 5000)` fails at once with "Unknown retry policy type: 2". Types 0 and 1 are built exactly as before.

The second weakness is the way type 0 reaches through its delegate. It casts `this.delegate` to `CompositeRetryPolicy`, takes that object's `delegate`, and casts again to `TimedRetryPolicy`. It does this in both `getTimeoutMillis` and `onFailure`. That duplicates the type 1 logic instead of calling it. The delegate of a type 0 policy is always a type 1 `CompositeRetryPolicy`. Its own `getTimeoutMillis` returns `((TimedRetryPolicy) this.delegate).timeoutMillis`, and its `onFailure` returns `((TimedRetryPolicy) this.delegate).onFailure(...)`. So calling `this.delegate.getTimeoutMillis()` and `this.delegate.onFailure(...)` through the `RetryPolicy` interface gives the same values with no casts at this level. For `new CompositeRetryPolicy(0, 5000)`, the timeout is read from the inner timed policy under both the old and the new lines. That is probably 5000, since the timed policy is built with that timeout. If the type 1 layer ever changes, type 0 follows it automatically.

In `onFailure` I also move the "inner chain gave up" handling into a private static helper. The type 0 case then reads as: retry if the delegate retries, otherwise decide. The helper keeps the exact rules. It casts the payload to `Throwable`. It logs the same warning for a `CameraCountException`. It returns `FINISH` when `cameraCount > 0` and `NO_RETRY` otherwise. A non-Throwable payload still fails on that cast, as it does now. I am deliberately not changing that, because the task is about construction and delegation, not about payload shapes. The `RETRY` result when the delegate's decision has `shouldRetry` set is also unchanged.

Edge cases to check. A negative type, or any value above 1, now throws at construction instead of at first use. That is the point of the change, and no caller can have been using such a value successfully, because every use crashed. Type 0 with a camera-count failure that still found at least one camera keeps returning `FINISH`. With `cameraCount` equal to 0 it keeps logging and returning `NO_RETRY`. The class header comment and the constructor comment both describe which types exist. I update them to say that other types are rejected, so neither claims that "any other type" wraps a type 1 policy.

Nothing else in the program should need adjusting. The public `type` and `delegate` fields keep their names and contents for types 0 and 1. The constructor signature is unchanged, and so are the interface methods.

A test should pin down the following. Constructing with 2 and with -1 throws `IllegalArgumentException`. Type 0 and type 1 built with the same timeout report the same `getTimeoutMillis`. A type 0 policy whose inner timed policy declines returns `FINISH` for a `CameraCountException` with `cameraCount` 2. The same setup returns `NO_RETRY` for `cameraCount` 0 and for an unrelated exception. A type 0 policy returns `RETRY` while the inner policy still retries.

@@ -1,7 +1,7 @@
 /*
  * Retry policy built as a small chain: type 1 holds a timed policy around a constant-delay policy
  * with the same timeout, and type 0 holds a type 1 policy and adds a special case for when that
- * chain gives up on a camera-count failure.
+ * chain gives up on a camera-count failure. No other type is accepted.
  */
 package app.camera.core;
 
@@ -13,16 +13,19 @@
     public final int type;
     public final RetryPolicy delegate;
 
-    // Type 1 wraps a timed policy; any other type wraps a type 1 policy
+    // Type 1 wraps a timed policy; type 0 wraps a type 1 policy. Any other type is rejected here,
+    // since neither getTimeoutMillis nor onFailure knows how to read a delegate for it.
     public CompositeRetryPolicy(int type, long timeout) {
         this.type = type;
         switch (type) {
+            case 0:
+                this.delegate = new CompositeRetryPolicy(1, timeout);
+                return;
             case 1:
                 this.delegate = new TimedRetryPolicy(timeout, new ConstantDelayRetry(timeout));
                 return;
             default:
-                this.delegate = new CompositeRetryPolicy(1, timeout);
-                return;
+                throw new IllegalArgumentException("Unknown retry policy type: " + type);
         }
     }
 
@@ -30,9 +33,9 @@
     public final long getTimeoutMillis() {
         switch (this.type) {
             case 0:
-                // Type 0 reads the timeout two levels down, from the timed policy inside its type
-                // 1 delegate; type 1 reads it from its own timed delegate.
-                return ((TimedRetryPolicy) ((CompositeRetryPolicy) this.delegate).delegate).timeoutMillis;
+                // Type 0 asks its type 1 delegate, which reads the timeout from its own timed
+                // delegate.
+                return this.delegate.getTimeoutMillis();
             default:
                 return ((TimedRetryPolicy) this.delegate).timeoutMillis;
         }
@@ -42,26 +45,28 @@
     public final RetryDecision onFailure(NetworkProgressReporter networkProgressReporter) {
         switch (this.type) {
             case 0: {
-                RetryDecision decision;
-                if (!((TimedRetryPolicy) ((CompositeRetryPolicy) this.delegate).delegate).onFailure(networkProgressReporter).shouldRetry) {
-                    Throwable reference = (Throwable) networkProgressReporter.payload;
-                    // When the inner policy declines, a camera-count failure becomes FINISH if it
-                    // still found at least one camera: cameraCount 2 gives FINISH, while
-                    // cameraCount 0 logs the warning and falls through to NO_RETRY.
-                    if (reference instanceof CameraCountException) {
-                        Logger.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        if (((CameraCountException) reference).cameraCount > 0) {
-                            return RetryDecision.FINISH;
-                        }
-                    }
-                    decision = RetryDecision.NO_RETRY;
-                } else {
-                    decision = RetryDecision.RETRY;
+                // The type 1 delegate answers through its own timed policy.
+                if (this.delegate.onFailure(networkProgressReporter).shouldRetry) {
+                    return RetryDecision.RETRY;
                 }
-                return decision;
+                return decideAfterGivingUp(networkProgressReporter);
             }
             default:
                 return ((TimedRetryPolicy) this.delegate).onFailure(networkProgressReporter);
         }
     }
+
+    // When the inner policy declines, a camera-count failure becomes FINISH if it still found at
+    // least one camera: cameraCount 2 gives FINISH, while cameraCount 0 logs the warning and falls
+    // through to NO_RETRY.
+    private static RetryDecision decideAfterGivingUp(NetworkProgressReporter networkProgressReporter) {
+        Throwable reference = (Throwable) networkProgressReporter.payload;
+        if (reference instanceof CameraCountException) {
+            Logger.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            if (((CameraCountException) reference).cameraCount > 0) {
+                return RetryDecision.FINISH;
+            }
+        }
+        return RetryDecision.NO_RETRY;
+    }
 }
